Row binding in the private-client list mixes the choice of the 待定/独家 label with three separate `setText` calls on the same view. The orderType-to-label rule should be stated once and stand on its own, so it can be read and checked without the view code. What is displayed must not change.

Today `onBindViewHolder` sets the order-type label through an if/else-if/else chain. Each branch calls `holder.tv_sike_order_type.setText` with its own literal: "独家" for "2", "待定" for "1", and an empty string otherwise. The empty string clears a recycled row. So one decision, which text belongs to an orderType, is spread over three view writes. The comment explaining the empty fallback sits inside one of those branches, far from the rule it describes. Every other field in the method is a single `setText` call, which makes this the one awkward spot in the bind.

I plan to move the mapping into a small private static method that takes the orderType and returns the label. The bind then makes one `setText` call with its result. I keep the `"2".equals(...)` and `"1".equals(...)` comparisons rather than switching on the string. A switch on a null String throws, and null orderType must keep giving an empty label. A lookup map would need separate handling for the default and adds more than it saves for two values. The method is static because it reads no adapter state. The field is probably a String, since the current code already compares it with string literals.

Behaviour has to stay exactly the same. orderType "2" shows "独家" now and after. "1" shows "待定" in both cases. "3", an empty string or null all show "" in both cases, so a recycled row is still cleared. The note about recycled rows moves into the new method's javadoc, next to the fallback it explains, and the "1:待定 2:独家" comment is folded into that javadoc too. A test could call the bind with beans whose orderType is "1", "2", "0" and null. It should assert the label text, binding the null case into a holder that previously showed "独家" to confirm it is cleared.

Nothing outside the adapter is affected. The activity only constructs the adapter and sets a click listener, and neither of those changes.

@@ -75,21 +75,26 @@
         holder.tv_sike_price.setText(bean.startprice + "-" + TextMatterUtils.isTextIsEmpty(bean.endprice) + "元");
         holder.tv_sike_plot.setText(TextMatterUtils.isTextBar(bean.projectname));
         holder.tv_sike_time.setText(TextMatterUtils.isTextIsEmpty(bean.ordersTime));
-        // 1:待定 2:独家
-        if ("2".equals(bean.orderType)) {
-            holder.tv_sike_order_type.setText("独家");
-        } else if ("1".equals(bean.orderType)) {
-            holder.tv_sike_order_type.setText("待定");
-        } else {
-            // Any other orderType, null included, clears the label so a recycled row does not keep
-            // the previous client's text.
-            holder.tv_sike_order_type.setText("");
-        }
+        holder.tv_sike_order_type.setText(orderTypeLabel(bean.orderType));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Label for a client's orderType: "1" is 待定, "2" is 独家. Any other value, null included,
+     * gives an empty label so a recycled row does not keep the previous client's text.
+     */
+    private static String orderTypeLabel(String orderType) {
+        if ("2".equals(orderType)) {
+            return "独家";
+        }
+        if ("1".equals(orderType)) {
+            return "待定";
+        }
+        return "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
